The viewer that stands in for the missing applet viewer cannot pass parameters to an applet: `getParameter` always answers null, and anything after the applet's name on the command line is silently ignored. An applet that reads `<param>` values can therefore only be tried with its built-in defaults.

The viewer should accept `nom=valeur` pairs after the class name and return them from `getParameter`. Names should ignore case, as they do in an HTML `<param>` tag. A malformed argument should be refused rather than dropped. The test helper's call with the name alone must keep working unchanged.

Right now `main` hands only `args[0]` to `lance`, and the stub built there holds nothing but the code base URL. `getParameter` returns null unconditionally. So any extra command-line argument is thrown away without a word. An applet asking for a parameter always falls back to whatever it does on null. In a browser or the old appletviewer those values came from `<param>` tags. Here there is simply no way to supply them.

The natural place to carry the values is the stub itself, since `Visionneuse` is both the `AppletStub` and the `AppletContext`. I give it a `Map<String, String>` next to `base` and a constructor taking both. The one-argument constructor stays and delegates with an empty map, so any other code building a `Visionneuse` from a URL alone still compiles.

`lance (String nom)` is called by the test helper with just the class name and must keep returning the started applet exactly as before. I keep it and make it delegate to a new `lance (String nom, String[] parametres)` with an empty array. The body moves into the two-argument version unchanged apart from building the stub with the parsed map. That includes the RepaintManager workaround, the hidden add, the 550 × 430 sizing, the window listener and the init/start order. Its header comment gets a clause about the parameters, so it stays accurate.

I could have made the test-facing signature take a map directly. But the command line is the real source of these values, and a `String[]` of `nom=valeur` mirrors it. So I add a small static helper, `lit`, that turns the array into the map.

Parsing rules: the split is at the first `=`, so a value may itself contain `=`. An argument with no `=`, or one starting with `=` (empty name), is an error. I throw an `IllegalArgumentException` naming the argument rather than skipping it, because silent loss is exactly the weakness being fixed. `nom=` gives an empty string, which is distinct from an absent parameter, the same as `<param value="">`. If a name is repeated, the later one wins, which is what a plain `put` gives. Names are lowered with `Locale.ROOT` when stored and when looked up, so parameter names ignore case as they do in HTML. The fixed locale avoids surprises such as the Turkish dotless i. Values keep their case.

`getParameter` then becomes a map lookup. A null name returns null rather than failing in `toLowerCase`. That matches today's answer for null and what an applet would expect from a browser.

For `main`, I take `args[0]` into a local first and only then copy the rest with `Arrays.copyOfRange (args, 1, args.length)`. That order keeps the present behaviour when no argument is given at all: it still fails on `args[0]` with an index error. Computing `args.length - 1` first would instead give a negative array size, or an `IllegalArgumentException` from `copyOfRange`. The launch line in the class comment gets the optional `[nom=valeur ...]` so the usage stays documented. The new imports are `Arrays`, `HashMap`, `Locale` and `Map`.

Take `java -cp target/classes Visionneuse Cesar vitesse=3` as an example. Today the applet starts and `getParameter ("vitesse")` is null, with `vitesse=3` ignored. With the change, both `getParameter ("vitesse")` and `getParameter ("VITESSE")` return "3", and `getParameter ("autre")` is still null. With `Visionneuse Cesar vitesse` the applet starts today as if nothing were given. With the change, `lance` throws `IllegalArgumentException` with "Paramètre sans nom=valeur : vitesse" before the class is even loaded, so no window opens. `lance ("Cesar")` from the tests behaves exactly as now, because the map is empty and every lookup gives null.

A test should pin down that `lit` splits at the first `=`: "a=b=c" gives the value "b=c" under "a". It should check that a missing or empty name is rejected, that case is ignored in names but kept in values, and that the one-argument `lance` still yields null for any parameter.

@@ -11,30 +11,68 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import javax.swing.RepaintManager;
 
 /*	Visionneuse : tient la place du visualiseur d'applets (appletviewer),
 	absent du JDK 17. Elle crée l'applet nommée, lui sert de contexte
 	(la base du code est le dossier de sa classe, où sont ses images)
 	et la montre dans une fenêtre.
-	Lancement : java -cp target/classes Visionneuse Cesar
+	Lancement : java -cp target/classes Visionneuse Cesar [nom=valeur ...]
+	Les couples nom=valeur sont les paramètres que lit getParameter ().
 */
 public class Visionneuse implements AppletStub, AppletContext
 {
 	URL
 		base;
+	Map<String, String>
+		parametres;
 
 	Visionneuse (URL base)
 	{
-		this.base = base;
+		this (base, new HashMap<String, String> ());
 	}
 
-	/*	Crée l'applet, la met cachée dans la fenêtre déjà visible,
-		appelle init (), la montre puis appelle start ().  */
+	Visionneuse (URL base, Map<String, String> parametres)
+	{
+		this.base = base;
+		this.parametres = parametres;
+	}
+
+	/*	Lit les paramètres « nom=valeur » ; comme dans la balise <param>,
+		le nom ne tient pas compte de la casse.  */
+	static Map<String, String> lit (String[] parametres)
+	{
+		Map<String, String>
+			valeurs = new HashMap<String, String> ();
+		for (int i = 0; i < parametres.length; i++)
+		{
+			int
+				egal = parametres[i].indexOf ('=');
+			if (egal <= 0)
+				throw new IllegalArgumentException ("Paramètre sans nom=valeur : " + parametres[i]);
+			valeurs.put (parametres[i].substring (0, egal).toLowerCase (Locale.ROOT), parametres[i].substring (egal + 1));
+		}
+		return valeurs;
+	}
+
+	/*	Crée l'applet sans aucun paramètre.  */
 	public static Applet lance (String nom) throws Exception
 	{
+		return lance (nom, new String[0]);
+	}
+
+	/*	Crée l'applet avec les paramètres « nom=valeur », la met cachée dans
+		la fenêtre déjà visible, appelle init (), la montre puis appelle start ().  */
+	public static Applet lance (String nom, String[] parametres) throws Exception
+	{
+		Map<String, String>
+			valeurs = lit (parametres);
 		// Sous X11, les zones de texte AWT sont peintes par Swing, tout de suite quand
 		// le processus d'une applet change leur texte ; en double tampon, le JDK 17
 		// cherche alors leur fenêtre pendant qu'il la leur retire un instant et lève
@@ -45,7 +83,7 @@
 			classe = Class.forName (nom);
 		final Applet
 			applet = (Applet) classe.getDeclaredConstructor ().newInstance ();
-		applet.setStub (new Visionneuse (new URL (classe.getResource (nom + ".class"), ".")));
+		applet.setStub (new Visionneuse (new URL (classe.getResource (nom + ".class"), "."), valeurs));
 
 		Frame
 			cadre = new Frame (nom);
@@ -76,7 +114,9 @@
 
 	public static void main (String[] args) throws Exception
 	{
-		lance (args[0]);
+		String
+			nom = args[0];
+		lance (nom, Arrays.copyOfRange (args, 1, args.length));
 	}
 
 	public boolean isActive ()
@@ -96,7 +136,7 @@
 
 	public String getParameter (String nom)
 	{
-		return null;
+		return nom == null ? null : parametres.get (nom.toLowerCase (Locale.ROOT));
 	}
 
 	public AppletContext getAppletContext ()
